In the mutual friends list, every username that starts with a digit or a symbol gets a section header for that exact character. A handful of such names breaks the list into many one-row sections titled "1", "4" or "_", mixed in with the alphabetical ones, and it becomes hard to scan.

Please collect all usernames that do not start with a letter under a single "#" header after all the other sections. The rows should follow that same order during a search, where headers stay hidden. Letter sections and the "…" header for empty usernames should otherwise stay as they are.

The results branch groups users by the lowercased first character of `usernameASCII`. The comment above it speaks of the first letter, but nothing checks that the character is a letter. A digit, an underscore or a dot is a key like any other, and `lowercaseChar` returns it unchanged. Each distinct character therefore becomes its own group, and outside a search each group gets its own `textRowView` header.

Take the usernames "1up", "42nd", "_kim", "anna", "Bob" and "7even", in that order. The present lines produce the keys '1', '4', '_', 'a', 'b' and '7', so the user sees the headers "1", "4", "_", "A", "B" and "7", six headers for six rows. `groupBy` keeps keys in order of first occurrence, so the "7" section even lands after "B". An alphabetical list is useful because a header says where to look, and here four of the six headers carry no such information.

What I want is one key shared by everything that is not a letter. I use '#', the customary title for this kind of section in contact lists. It also suits the header code: `uppercaseChar` leaves it alone, so the text is "#", and the id derived from it is "#" as well. With the same six usernames the new lines give "A" with anna, "B" with Bob, and then "#" with 1up, 42nd, _kim and 7even in the order they arrived.

For the test of what counts as a letter I choose `isLetter` over a range check from 'a' to 'z'. The property name says ASCII, so the two probably agree on real data. If an accented letter does slip through, `isLetter` leaves it in its own section exactly as today, while the range check would quietly move it under "#". The request is about digits and symbols, so the wider test is the more careful one.

The position needs a decision too. Merging alone would put "#" wherever the first such username happens to occur, which for the example is the very top. I sort the finished sections by whether their key is the shared one. `sortedBy` is stable and false comes before true, so only that section moves and all the others keep the order in which they first occur. I do not sort the letters themselves, because the present code takes their order from the incoming list and nothing here asks to change that.

An empty username is a separate case. `firstOrNull` returns null for it, and the present header falls back to "…". I return null from the key function before asking about letters, so these users stay in their own section with the same title and do not get swept into "#". That section also keeps its place among the letters and only ever has "#" moved behind it. The id expression goes over unchanged, including the `orNull` call, so existing sections keep the header ids they have now and Epoxy can go on matching those headers between builds.

Searching needs thought because the headers disappear while `isSearching` is true, yet the grouping still decides the row order. With the example above the rows come out today as 1up, 42nd, _kim, anna, Bob, 7even, and afterwards as anna, Bob, 1up, 42nd, _kim, 7even. I could keep the old grouping just for searches, but then rows would jump around whenever a search starts or ends, and there would be two grouping rules to maintain. One order for both modes is simpler and calmer for the user, and I put a short remark on `isSearching` that says so.

As for structure, I could write the condition straight into the `groupBy` lambda and chain the sort behind it. That is shorter, but the branch in `buildModels` would then hold the key rule, the ordering rule and two header expressions among the view builders. I prefer a small private `Section` that carries its key, its users and its header id and text, with one function that builds the list. The branch then only lays out what it is given. All of this is private, so the constructor and the public properties stay as they are, and the `MutualFriendsController(` call in the fragment needs no change.

The opening comment of the file describes the rows as grouped by first letter, which would no longer be the whole story, so it has to mention the closing section. The comment on the header text belongs next to the expression it explains, so it moves along with it and gains a word about '#'.

A test should feed a mixed list and check the header texts and the row order together: letters in arrival order, one "#" at the end holding every digit and symbol name, and "…" still present for an empty username. It should also cover "Anna" and "anna" sharing one section, a list with letters only that shows no "#", and the same mixed list with `isSearching` set, where no headers appear and the rows keep the same order. The controller builds on a background handler, so such a test has to wait for the build to finish.

@@ -3,8 +3,9 @@
  * EpoxyModelProperty: the list state, whether a search is active, and which user's action is
  * loading. buildModels first emits a header model, then exactly one branch for the current state:
  * a spinner, an empty view naming the friend, an error view with retry, a no-results view, or user
- * rows grouped by first letter. Row taps and action-button taps are forwarded unchanged to the
- * constructor callbacks, so this class holds no logic beyond layout.
+ * rows grouped by first letter, with all usernames that start with a digit or symbol in one closing
+ * section. Row taps and action-button taps are forwarded unchanged to the constructor callbacks, so
+ * this class holds no logic beyond layout.
  */
 package com.rentetor.rentetor.ui.connections.mutual_friends
 
@@ -44,6 +45,9 @@
      */
     var state: MutualFriendsState by EpoxyModelProperty { MutualFriendsState.Loading }
 
+    /**
+     * While true, the section headers are hidden. The rows keep the order they have with headers.
+     */
     var isSearching: Boolean by EpoxyModelProperty { false }
 
     var userActionLoadingUserId: Long? by EpoxyModelProperty { null }
@@ -97,25 +101,19 @@
                 }
             }
             list is MutualFriendsState.Results -> {
-                // Group users by the lowercase first letter of their ASCII username
-                list.list.groupBy { it.user.usernameASCII.firstOrNull()?.lowercaseChar() }
-                    .forEach { map ->
-                        val letter: Char? = map.key
-                        // While searching, letter headers are dropped and only the matching rows
+                buildSections(list.list)
+                    .forEach { section ->
+                        // While searching, section headers are dropped and only the matching rows
                         // are shown.
                         if (!isSearching) {
-                            // Key 'a' gives header text "A"; the null key falls back to "…".
-                            val text = letter?.uppercaseChar()?.toString() ?: "…"
                             textRowView {
-                                // The id comes from the group key, so a group's header keeps the
-                                // same id across rebuilds.
-                                id(letter.toString().orNull() ?: "…")
-                                text(text)
+                                id(section.headerId)
+                                text(section.headerText)
                                 textAppearance(R.style.TitleUserName)
                             }
                         }
 
-                        map.value
+                        section.users
                             .forEach { userWithRelation: UserWithRelation ->
                                 val (user, relation) = userWithRelation
                                 userItem {
@@ -148,4 +146,35 @@
             }
         }
     }
+
+    /**
+     * Groups users by the lowercase first letter of their ASCII username. Usernames that start with
+     * any other character share one section, which is placed after all the others.
+     */
+    private fun buildSections(users: Iterable<UserWithRelation>): List<Section> =
+        users.groupBy { sectionKeyOf(it) }
+            .map { (key, sectionUsers) -> Section(key, sectionUsers) }
+            // The sort is stable and false precedes true, so only the non-letter section moves.
+            .sortedBy { it.key == NON_LETTER_KEY }
+
+    /**
+     * Returns null for an empty username, which keeps a section of its own.
+     */
+    private fun sectionKeyOf(userWithRelation: UserWithRelation): Char? {
+        val first = userWithRelation.user.usernameASCII.firstOrNull()?.lowercaseChar()
+        return if (first == null || first.isLetter()) first else NON_LETTER_KEY
+    }
+
+    private class Section(val key: Char?, val users: List<UserWithRelation>) {
+        // The id comes from the section key, so a section's header keeps the same id across
+        // rebuilds.
+        val headerId = key.toString().orNull() ?: "…"
+
+        // Key 'a' gives header text "A", '#' stays "#"; the null key falls back to "…".
+        val headerText = key?.uppercaseChar()?.toString() ?: "…"
+    }
+
+    private companion object {
+        const val NON_LETTER_KEY = '#'
+    }
 }
